A saved card carries the names of its required, editable and missing fields, plus the countries whose addresses need a state, yet it only stores and compares them. Code that takes a customer's corrections to a saved card has to work those rules out for itself. A card should be able to say which fields still need a value after a set of entered values, which entered fields it does not allow to be changed, which states it knows for a country, and whether a given state is acceptable there. Construction, equality and hash codes stay as they are.

Today the card is a pure value holder. Its constructor stores the three lists of field names and the map exactly as they arrive, and the opening comment describes nothing beyond holding those values and comparing them. The rules about what a customer must supply or may change are therefore present as data, but nothing in the class turns them into an answer. CardListFactory builds cards through that constructor and PaymentOptions keeps a list of them, so the card is the natural place where all the rules for one saved card already sit together.

The need shows up as soon as somebody enters corrections for a saved card. The entered values have to be held against the missing names, the required names, the editable names and the country map. The map is package-private while the comment beside it sets the other fields apart from it, so code elsewhere cannot simply read the rules from the card. I want the card to answer the questions, because then the meaning of each collection is fixed once, next to the data.

The obvious alternative is a plain accessor for each collection. I decide against it, because it would hand out the raw lists, which are the caller's own objects, and every consumer would still have to combine them correctly. The combination is the part that is easy to get wrong, particularly the difference between a field the card never had and a required field that somebody has just blanked. Four questions with definite answers serve better: the outstanding fields, the refused fields, the states for a country, and whether a state is acceptable.

I do not want to hard-code which name stands for the city or the postal code, since the lists hold arbitrary strings and I would be guessing the vocabulary. So the entered values come in as a map keyed by the same names the lists use. The card only compares names with names, and a new field name on the supplying side needs no change here.

For outstanding fields, a missing field counts unless the entered values give it some text. A required field that is not in the missing list is taken as already held, so it counts only if it is entered and blank. Take required fields city and postalCode, with postalCode missing. Entering only postalCode as 90210 gives an empty list. Entering only city as a single space gives postalCode and then city: the first was never supplied and the second is being wiped. At present the card offers no answer for either input; it can only hold the lists.

A name may well appear in both the missing and the required list, and entering it blank would then match both rules. Collecting into a LinkedHashSet reports it once and keeps a predictable order, missing names first and then required ones, each in list order. The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the card.

For refused fields, I accept an entered name if it is editable or missing. Insisting on editable alone would create a dead end whenever a field is missing but not marked editable: the card would demand a value and refuse it at once. With editable holding city and missing holding postalCode, entering city, postalCode and label yields just label. The order follows the key order of the map that is passed in, so a test should use a LinkedHashMap or a single refused name.

The country map I read as its name suggests: a key is a country whose address needs a state, and its list holds the states accepted there. That reading is probably what the supplier of the data means, and it is worth confirming where the map is filled. With US mapped to CA and NY, state CA is accepted for US, while TX, a blank and null are not. A country that is not a key has no state rule, so any state passes, including null. A key with an empty list still demands some text but accepts any. Matching is exact, so lower-case ca is refused.

A null country deserves care, because some Map implementations throw when asked about a null key. Both state methods check for it before touching the map and treat it as a country without a rule. The list of states is returned as an unmodifiable view, so nobody can alter the rules through it. Null collections are another matter: the constructor stores them and Objects.hash accepts them, but the new questions throw a NullPointerException on them. I prefer saying so in the class comment to quietly reporting that nothing is missing.

I keep the state of the object untouched. There is no extra field, so equality and hash codes have nothing new to cover, and a serialiser that works from fields sees the same shape. I also avoid method names beginning with get or is, because a serialiser that follows bean conventions might otherwise publish a new property. The answers are computed from the live collections on each call, so the comments on the constructor and on the reassignable map need to mention that later changes reach these answers too.

A test should pin down the blanked required field, the name present in both lists appearing once, and the missing but not editable field being allowed. On the state side it should cover a listed state, an unlisted one, a blank one, a country without a rule, a null country and a country with an empty list. One more case can replace the package-private map after construction and check that the state answers follow it.

@@ -3,13 +3,19 @@
  * digits, a saved token, billing address strings, three lists of field names, a map from strings
  * to string lists, and a flag. All values come in through a single constructor and are compared by
  * value. equals and hashCode cover all seventeen fields, and equality depends on the current
- * contents of the collections passed in.
+ * contents of the collections passed in. The card also answers questions about its own rules:
+ * which fields still need a value, which entered fields it refuses, and which states a country
+ * accepts. Those answers need the lists and the map to be non-null.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Card {
 
@@ -30,14 +36,17 @@
     private final List<String> missingFields;
     /**
      * Unlike the other fields, this one is package-private and not final, so code in the same
-     * package can reassign it after construction; equals and hashCode then use the new value.
+     * package can reassign it after construction; equals, hashCode, statesFor and acceptsState
+     * then use the new value. A key is a country whose address has to name a state, and its list
+     * holds the states accepted there; an empty list accepts any state.
      */
     Map<String, List<String>> countriesRequiringState;
     private final boolean mitEnabled;
 
     /**
      * Stores every argument as given, including the three lists and the map, so later changes a
-     * caller makes to those collections show up in this card's equality and hash code.
+     * caller makes to those collections show up in this card's equality and hash code, and in its
+     * answers about fields and states.
      */
     public Card(
             final String cardType,
@@ -77,6 +86,61 @@
             this.mitEnabled = mitEnabled;
     }
 
+    /**
+     * Lists the fields that still need a value once the entered values, keyed by field name, are
+     * applied: missing fields left out or blank, then required fields entered as blank.
+     */
+    public List<String> outstandingFields(final Map<String, String> entered) {
+        final Set<String> outstanding = new LinkedHashSet<>();
+        for (final String field : missingFields) {
+            if (!hasText(entered.get(field))) {
+                outstanding.add(field);
+            }
+        }
+        for (final String field : requiredFields) {
+            if (entered.containsKey(field) && !hasText(entered.get(field))) {
+                outstanding.add(field);
+            }
+        }
+        return new ArrayList<>(outstanding);
+    }
+
+    /**
+     * Lists the entered field names that are neither editable nor missing on this card.
+     */
+    public List<String> refusedFields(final Map<String, String> entered) {
+        final List<String> refused = new ArrayList<>();
+        for (final String field : entered.keySet()) {
+            if (!editableFields.contains(field) && !missingFields.contains(field)) {
+                refused.add(field);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns a read-only list of the states known for the country, empty if there are none.
+     */
+    public List<String> statesFor(final String country) {
+        final List<String> states = country == null ? null : countriesRequiringState.get(country);
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Tells whether the state, which may be null, is acceptable in an address in the country. Any
+     * state is acceptable for a country without a state rule; otherwise the match is exact.
+     */
+    public boolean acceptsState(final String country, final String state) {
+        if (country == null || !countriesRequiringState.containsKey(country)) {
+            return true;
+        }
+        final List<String> states = statesFor(country);
+        return hasText(state) && (states.isEmpty() || states.contains(state));
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
@@ -102,4 +166,8 @@
         // Objects.hash accepts null elements.
         return Objects.hash(cardType, cardholderName, expiryDate, label, firstSix, lastFour, savedToken, addressLine1, city, state, postalCode, countryCode, requiredFields, editableFields, missingFields, countriesRequiringState, mitEnabled );
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
